While someone is still typing in the artist search, the screen can answer a text that is no longer in the field. If the reply to an earlier query arrives during the typing pause, its results, its "no results" text or its error appear under the new text. The list, the empty text and the error should always belong to the current query. Changing only surrounding blanks, or returning to the query whose results are still listed, should not start another search. A reopened search screen should invite to search, not claim nothing was found.

The guard against late answers is mRequestSeq: searchHelper takes a new number when it starts, and the failure callback acts only if its own number is still the latest. That orders requests against each other. It does not order a request against the text field, and that is where the fault sits. onQueryTextChange stores the new text in mQuery and removes the waiting mSearchRunnable, but for a non-empty text it leaves mRequestSeq alone. The number moves on only once the pause of SEARCH_DELAY_MS is over and the next search really starts.

Take "abc" with its request running as number 1, and the user adds a "d". mQuery becomes "abcd", a search is scheduled, and mRequestSeq is still 1. If the request for "abc" fails during the pause, the check 1 == 1 holds, the loading indicator goes off and requestErrorUi puts up an error for a text nobody is asking about any more. The success path probably carries the same kind of check, so the artists for "abc" would land under "abcd" in the same way.

The empty text makes it worse. updateEmptyView decides from mQuery, which is what is typed, and not from what the list answers. If "abc" finds nothing and that reply arrives after the "d", the screen says there are no results while "abcd" has not been asked at all. The user may well stop typing there.

The same mix-up shows when the view is destroyed and built again. onDestroyView cancels the runnable and raises the number, but mQuery keeps its old value. When the placeholder is set up for the new view, updateEmptyView sees "abc" and picks the "no results" strings, though nothing has been searched in that view. The search field has probably been emptied by then, so the claim has nothing to refer to.

The direct cure for the first part is to outdate running requests at the moment the text changes. Cancelling the runnable and raising mRequestSeq are the two halves of one action, and onDestroyView already does exactly that pair, so I put them into one small helper, dropSearchesHelper, and call it from both places. With it, the "d" moves the number from 1 to 2, the failure for "abc" compares 1 with 2 and does nothing, and the search for "abcd" later takes number 3.

I also consider handing the query string through the callbacks and comparing it with mQuery on arrival. It would work, but it needs another parameter on every step, and the sequence number is already the mechanism for this. Raising it at the right moment is smaller and leaves the existing checks as they stand.

Outdating on every call has a cost I have to handle. The listener trims the text, so typing a blank after "abc" gives "abc" again. Dropping the running request then would throw away a perfectly good answer and start the pause over. So I compare the trimmed text with mQuery first and return if they are equal; whatever is pending, running or shown for that query stays valid. Today the same blank schedules a second search for the same word. One visible consequence is that adding a blank after a failed search no longer triggers another attempt; a retry or a real change of the text does.

The second half is knowing what the list answers. I add mShownQuery for that, starting as the empty string, which fits an empty list with nothing searched. showResultsHelper sets it from mQuery just before updating the empty view and the dataset. That is safe because any change of the text outdates what is on its way, so results that get this far belong to the current text, provided each search is started with mQuery, as the clearing branch does and the delayed runnable presumably does too. updateEmptyView then reads mShownQuery, so its wording follows the list and not the keyboard.

Knowing the shown query also settles a case that outdating would otherwise leave clumsy: "abc" is listed, the user types "d" and deletes it again. Today that schedules a fresh search for what is already on screen. With mShownQuery still "abc", the listener only switches the loading indicator off, since a dropped request for "abcd" may have left it on, and the list stays. I keep the empty text as the first branch, so clearing the field goes through searchHelper straight away, as it does now.

Failure needs its own line. Once requestErrorUi has run, the error stands in for the list, so the list should no longer count as an answer to anything. If "abc" is listed, "abcd" fails and the user goes back to "abc", skipping the search would probably leave the error standing. Setting mShownQuery to null on failure makes that return a normal search. TextUtils.isEmpty accepts null, so updateEmptyView copes with that value as well.

The loading indicator deserves a thought too. When a running request is outdated by typing, nobody switches the indicator off during the pause. I leave it on deliberately: another search is already scheduled and will finish the job, whereas switching it off and on again would flicker. The ways out without a following search are covered, because returning to the shown query turns it off and onDestroyView calls setIsLoading(false) on the search view. In onDestroyView I also reset both query fields to the empty string; without the mQuery reset, pasting the old word into a fresh view would look unchanged and be ignored.

A test should hold the replies back and release them by hand. Start "abc", change to "abcd", then release a success, an empty success and a failure for "abc" in turn: none may alter the list, the empty text or the error state. A trailing blank must cause no second request and must still let the reply through. Going from a listed "abc" to "abcd" and back within the pause must send nothing, while the same return after a failed "abcd" must send one request. Finally, rebuilding the view after a search must show the inviting text, and typing the same word again must search.

@@ -63,8 +63,14 @@
     private EncoreSearchView mSearchView;
     private EncorePlaceholderView mPlaceholder;
 
+    /** The trimmed text of the search field. */
     private String mQuery = "";
-    /** Increased with every query; answers to older queries are dropped. */
+    /**
+     * The query the list answers; empty as long as nothing was searched, null while an error is
+     * shown in place of the list.
+     */
+    private String mShownQuery = "";
+    /** Increased with every query and every change of it; answers to older queries are dropped. */
     private int mRequestSeq;
 
     private final Runnable mSearchRunnable = new Runnable() {
@@ -153,9 +159,11 @@
 
     @Override
     public void onDestroyView() {
-        mHandler.removeCallbacks(mSearchRunnable);
         // Any answer still on its way is dropped.
-        mRequestSeq++;
+        dropSearchesHelper();
+        // The next view starts without a query.
+        mQuery = "";
+        mShownQuery = "";
         if (mSearchView != null) {
             mSearchView.setOnQueryTextListener(null);
             mSearchView.setIsLoading(false);
@@ -218,13 +226,14 @@
     }
 
     /**
-     * Without a query the empty view invites to search; with one it says nothing was found.
+     * The empty view speaks about the query the list answers, not about the text being typed:
+     * without a query it invites to search; with one it says nothing was found.
      */
     private void updateEmptyView() {
         if (mPlaceholder == null) {
             return;
         }
-        if (TextUtils.isEmpty(mQuery)) {
+        if (TextUtils.isEmpty(mShownQuery)) {
             mPlaceholder.emptyView.setTitle(R.string.fans_catalogue_search_artists);
             mPlaceholder.emptyView.setSubtitle(R.string.fans_catalogue_search_artists_subtitle);
         } else {
@@ -259,15 +268,34 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        mQuery = (newText != null) ? newText.trim() : "";
-        mHandler.removeCallbacks(mSearchRunnable);
+        final String query = (newText != null) ? newText.trim() : "";
+        if (query.equals(mQuery)) {
+            // Only blanks around the query changed: its search or its results stay valid.
+            return true;
+        }
+        mQuery = query;
+        // What is still on its way answers the previous text.
+        dropSearchesHelper();
         if (TextUtils.isEmpty(mQuery)) {
             // Clearing the query clears the results at once.
             searchHelper(mQuery);
+        } else if (mQuery.equals(mShownQuery)) {
+            // Back to the query the list still answers: nothing to search.
+            setLoadingHelper(false);
         } else {
+            // The loading state of a dropped search stays on, as the next search follows.
             mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }
         return true;
+    }
+
+    /**
+     * Cancels the search waiting for the typing pause and outdates the running one, so that its
+     * answer is dropped.
+     */
+    private void dropSearchesHelper() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mRequestSeq++;
     }
 
     private void searchHelper(final String query) {
@@ -301,6 +329,8 @@
                     public void onFailure() {
                         if (seq == mRequestSeq) {
                             setLoadingHelper(false);
+                            // The error replaces the list, which answers no query any more.
+                            mShownQuery = null;
                             requestErrorUi();
                         }
                     }
@@ -354,6 +384,8 @@
         if (mAdapter == null || getView() == null) {
             return;
         }
+        // Changing the text drops the running search, so these results answer the current query.
+        mShownQuery = mQuery;
         updateEmptyView();
         updateDataset(results);
     }
